The Devices tab tests only check firmware older than the bundled update, the same version, and a version with nothing after the dash. Nothing checks that a newer drone firmware gets no downgrade offer, or that a longer version part still compares as older.

Today the update row is covered by three firmware strings. "ESMDA-1.0.9" expects the row and its intent carrying "ESMDA-1.1.0". "ESMDA-1.1.0" expects no row. "ESMDA-" expects no row two seconds later. The comparison between the drone's version and the bundled one is never tested from above. A drone on "ESMDA-1.2.0" could be shown the update row and be offered a downgrade to 1.1.0, and no test would fail. A version whose part has two digits is also untested, so a comparison that mishandles "10" against "1" would not be caught either.

I want to add two connected tests and keep the existing ones as they are. The first connects with "ESMDA-1.2.0". It waits for find_my_drone to be shown, which modeButtonsShowTheirTipThenTheFlightScreen already uses as the sign that the version reply is in, and then runs two more seconds like the dash test does. It asserts that device_update_container is not shown and that conn_status_container is. The connected test says the update row takes the place of the connection-status row, so when no update is offered the status row should probably stay visible. The second test connects with "ESMDA-1.0.10". It expects the update row within five seconds and the status row hidden, the same assertions as the first test's update check.

I prefer separate tests over a loop inside one test. connect starts a drone and builds the activity, tearDown stops exactly one of each, and each test is meant to see only its own intents. Looping over versions in one test would fight that setup. I don't repeat the click and intent checks for "ESMDA-1.0.10". They don't depend on which older version triggers the row, and the first test already pins them.

For the values: "ESMDA-1.2.0" against the bundled "ESMDA-1.1.0" must give no row and a visible status row. "ESMDA-1.0.10" is older, because 0 < 1 in the second part, and must give the row even though its last part is longer than the bundled one's. The header comment lists what the tests check, so it also gains a mention of the no-update cases.

@@ -3,7 +3,8 @@
  * firmware version string, joins SSID, binds the daemon, builds MainActivity and waits until the
  * status reads "Connected". It also clears the activities started during setup, so each test sees
  * only the intents it causes. The tests then check the drone picture, the update row and its
- * intent to SubSettingsActivity, the find-my-drone dialog and the mode buttons with their tip
+ * intent to SubSettingsActivity, the missing update row for the bundled or a newer firmware,
+ * an older firmware with a two-digit part, the find-my-drone dialog and the mode buttons with their tip
  * dialogs. One test stays offline and checks the not-connected texts, the Wi-Fi help and developer
  * mode toggled by logo taps.
  */
@@ -104,6 +105,25 @@
         MainActivity activity = connect("ESMDA-");
         AndroidHost.run(2000);
         assertFalse(activity.findViewById(R.id.device_update_container).isShown());
+    }
+
+    @Test
+    public void newerFirmwareThanTheBundledUpdateOffersNoUpdate() throws Exception {
+        // The drone runs a later version than the bundled ESMDA-1.1.0: no downgrade is offered and
+        // the connection-status row keeps its place.
+        MainActivity activity = connect("ESMDA-1.2.0");
+        assertTrue(AndroidHost.waitFor(() -> activity.findViewById(R.id.find_my_drone).isShown(), 5000));
+        AndroidHost.run(2000);
+        assertFalse(activity.findViewById(R.id.device_update_container).isShown());
+        assertTrue(activity.findViewById(R.id.conn_status_container).isShown());
+    }
+
+    @Test
+    public void olderFirmwareWithATwoDigitPartStillOffersTheUpdate() throws Exception {
+        // 1.0.10 is older than the bundled 1.1.0 even though its last part is longer.
+        MainActivity activity = connect("ESMDA-1.0.10");
+        assertTrue(AndroidHost.waitFor(() -> activity.findViewById(R.id.device_update_container).isShown(), 5000));
+        assertFalse(activity.findViewById(R.id.conn_status_container).isShown());
     }
 
     @Test
